In the dynamic feed adapter, every record type spells out its own rules for the comment and view counters, and articles and discussions each carry a full copy of the image strip rules. Any adjustment has to be repeated in several places, and the copies can easily drift apart. The strip also has a gap: a post without images leaves the "+N" overflow badge as the row's previous record set it. Each of these rules should exist once and apply to every type that shows that element, with the badge reset for every post. All other displayed content must stay the same.

The adapter fills one row layout in six different ways, and the type branches repeat two pieces of work. The first is the counter text, where a count gets a suffix and a null count becomes zero. The second is the image strip, which fills up to three slots and shows a badge for the rest. I want each rule to live in one place, because at the moment a small display decision means finding and changing every copy.

The counter rule is the more widespread of the two. Both reply branches, the video branch, the article branch and the discussion branch apply it to commentsNum and to pageView, and the live branch applies it to pageView only. That makes eleven if/else pairs that differ only in the target view, the property and the suffix. Nothing in the branches needs them to be separate.

The strip exists twice, in the article branch and in the discussion branch, over the same view ids. Each copy has a separate case for one, two, three and more than three images. Apart from the badge, the cases differ only in how many slots are loaded and made VISIBLE, so the real rule is short: slot i shows image i if that image exists, and is INVISIBLE otherwise. Writing it as a loop over the slots states that rule directly.

Comparing the cases also reveals a gap. When imageList has entries, rl_img_more is set to GONE first and becomes VISIBLE only for more than three images. When imageList is null or empty, the code hides ll_img and makes the three slots INVISIBLE, but never touches rl_img_more. Rows are reused, so the badge then keeps the visibility that the previous record gave it.

Whether a user can see that leftover badge depends on the layout. If rl_img_more is nested inside ll_img, which is probably the case, the hidden parent covers it. I still don't want correctness to rest on that nesting, since the adapter otherwise sets visibilities explicitly on every bind. Resetting the badge before looking at the list costs one call and makes the result independent of how the views are nested.

An example with values makes this concrete. Suppose a row first shows an article with five images. The present code loads the first three, makes iv1, iv2 and iv3 VISIBLE, shows the badge and sets its text to "+2". If the row is then reused for a discussion with an empty imageList, ll_img becomes GONE and the slots become INVISIBLE, but rl_img_more is still VISIBLE and tv_img_more still holds "+2".

With the shared strip helper, the five-image article gives the same result: indices 0, 1 and 2 are below the size of 5, so all three slots are loaded and shown, and 5 minus the 3 slots gives "+2". For the empty discussion, rl_img_more is set to GONE before the list is examined, and the strip and slots are hidden as before. The old badge text remains in the view, but that is harmless because the helper only shows the badge again after writing a new number to it.

The smaller lists need the same check. With two images, the loop loads indices 0 and 1 and leaves iv3 INVISIBLE, which matches the present two-image case. INVISIBLE rather than GONE matters here, because an unused slot must keep its layout space so that the remaining images don't change size. With exactly three images the comparison with the slot count is strict, so no badge appears.

For the counters, I pass the target view id, the count and the suffix to a single helper. A commentsNum of "12" gives "12人评论" both now and afterwards, and a null pageView gives "0人看过" both now and afterwards. The present code concatenates the property with a string on its right, which in Kotlin only fits a string receiver, so a nullable String parameter is the right type for the count. An empty count string would still show just the suffix, as it does today, and I see no reason to change that here.

I considered one helper that sets both counters together. It would save a call in most branches, but live records have no comment count and hide those views, so the helper would need an optional id or a flag. A helper for a single counter avoids that special case, and each branch still shows plainly which counters its panel has.

I also considered merging the article and discussion branches, since both use ll_type3. They do differ after the strip and counters, though: the article takes its heading from articleTitle, while the discussion places its content in the title view. Folding those differences into one branch would hide them behind type checks. Sharing only the identical parts keeps the type switch readable as a description of each kind of record.

The strip helper takes the record rather than the list and reads imageList into a local val. The null check then holds for every later use, and Glide receives the same element type as it does today. Both helpers run inside the existing try block because convert calls them, so an exception from a missing metaMap is still caught and logged there. I keep the call order in each branch as well, so a failure partway through leaves the same elements already filled.

The two fragments that construct this adapter pass R.layout.item_dongtai_list and their record list, and neither the constructor nor the signature of convert changes, so they need nothing new. The helpers can be private, since only the branches use them. The comments about null counters and invisible slots belong beside the shared rules, and the branches only need to say which views they hand over.

A test should bind one holder repeatedly rather than use a fresh row each time, because the badge gap only appears on reuse. Binding five images and then none should leave rl_img_more GONE, for both articles and discussions. Lists of one, two, three and four images should pin down the slot visibilities, with a badge of "+1" only for four. For the counters, one present value and one null value per panel are enough, together with a live record bound after a video to confirm that its view count is filled while the comment views are hidden.

@@ -4,7 +4,8 @@
  * chosen panel is then filled from the record's metaMap: cover image, title, comment and view
  * counters, an image strip, or HTML body text. The action line combines the result of dateDiff on
  * the record time with a fixed label for the type. Rows are reused, so every visibility a branch
- * relies on is set again each time rather than assumed from the layout.
+ * relies on is set again each time rather than assumed from the layout. The counters and the image
+ * strip follow the same rules in every panel, so each of them is bound by one shared helper.
  */
 package cn.cybevel.doctor.Activity.MyModel.PersonalFragment.Adapter
 
@@ -38,7 +39,8 @@
     /**
      * BaseQuickAdapter calls this for each visible position, often with a holder that last showed
      * a record of another type. It fills the shared header first, hides all panels, then lets the
-     * type branch reveal and fill exactly one panel.
+     * type branch reveal and fill exactly one panel. Branches only name the views and values of
+     * their panel; bindCounter and bindImageStrip decide how those are displayed.
      */
     override fun convert(helper: BaseViewHolder, item: RecordsDTO) {
         try {
@@ -90,18 +92,8 @@
                     // The quoted video's cover falls back to bg_nologin when loading fails; no
                     // rounding is applied in this panel.
                     Glide.with(mContext).load(item.metaMap.cover).error(R.mipmap.bg_nologin).into(helper.getView<ImageView>(R.id.iv_fm_wz_sp))
-                    // A null counter is shown as "0人评论" rather than left empty, so a reused row
-                    // never keeps the previous record's count.
-                    if (item.metaMap.commentsNum!=null){
-                        helper.setText(R.id.tv_pl_nums_wz_sp,item.metaMap.commentsNum+"人评论")
-                    }else{
-                        helper.setText(R.id.tv_pl_nums_wz_sp,"0人评论")
-                    }
-                    if (item.metaMap.pageView!=null){
-                        helper.setText(R.id.tv_see_nums_wz_sp,item.metaMap.pageView+"人看过")
-                    }else{
-                        helper.setText(R.id.tv_see_nums_wz_sp,"0人看过")
-                    }
+                    bindCounter(helper,R.id.tv_pl_nums_wz_sp,item.metaMap.commentsNum,"人评论")
+                    bindCounter(helper,R.id.tv_see_nums_wz_sp,item.metaMap.pageView,"人看过")
                     if (item.dynamicTime!=null){
                         // dateDiff receives the record time, the value of YYYYMMDDHHMMSS() and the
                         // shared pattern; its result is put directly in front of the label.
@@ -121,16 +113,8 @@
                     helper.setText(R.id.tv_pl_type12,item.metaMap.comments)
                     helper.setText(R.id.tv_zuozei_wz_sp,"@"+item.metaMap.authorName)
                     Glide.with(mContext).load(item.metaMap.cover).error(R.mipmap.bg_nologin).into(helper.getView<ImageView>(R.id.iv_fm_wz_sp))
-                    if (item.metaMap.commentsNum!=null){
-                        helper.setText(R.id.tv_pl_nums_wz_sp,item.metaMap.commentsNum+"人评论")
-                    }else{
-                        helper.setText(R.id.tv_pl_nums_wz_sp,"0人评论")
-                    }
-                    if (item.metaMap.pageView!=null){
-                        helper.setText(R.id.tv_see_nums_wz_sp,item.metaMap.pageView+"人看过")
-                    }else{
-                        helper.setText(R.id.tv_see_nums_wz_sp,"0人看过")
-                    }
+                    bindCounter(helper,R.id.tv_pl_nums_wz_sp,item.metaMap.commentsNum,"人评论")
+                    bindCounter(helper,R.id.tv_see_nums_wz_sp,item.metaMap.pageView,"人看过")
                     if (item.dynamicTime!=null){
                         // A non-empty metaMap.title marks the quoted target as an article, an
                         // empty one as a discussion; the same test picks the label whether or not
@@ -162,20 +146,12 @@
                     // The cover in this panel gets a 4-pixel corner radius, with bg_nologin shown
                     // on load failure.
                     Glide.with(mContext).load(item.metaMap.cover).apply(bitmapTransform(RoundedCorners(4))).error(R.mipmap.bg_nologin).into(helper.getView<ImageView>(R.id.iv_type45))
-                    if (item.metaMap.pageView!=null){
-                        helper.setText(R.id.tv_see_nums_type45,item.metaMap.pageView+"人看过")
-                    }else{
-                        helper.setText(R.id.tv_see_nums_type45,"0人看过")
-                    }
+                    bindCounter(helper,R.id.tv_see_nums_type45,item.metaMap.pageView,"人看过")
                     // Both comment views are shown again here because the live branch hides them,
                     // and this row may have last displayed a live record.
                     helper.getView<TextView>(R.id.tv_pl_nums_type45).setVisibility(View.VISIBLE)
                     helper.getView<TextView>(R.id.tv_dianpl_nums_type45).setVisibility(View.VISIBLE)
-                    if (item.metaMap.commentsNum!=null){
-                        helper.setText(R.id.tv_pl_nums_type45,item.metaMap.commentsNum+"人评论")
-                    }else{
-                        helper.setText(R.id.tv_pl_nums_type45,"0人评论")
-                    }
+                    bindCounter(helper,R.id.tv_pl_nums_type45,item.metaMap.commentsNum,"人评论")
                     if (item.dynamicTime!=null){
                         helper.setText(R.id.tv_dt_commentCreated,dateDiff(item.dynamicTime,YYYYMMDDHHMMSS(),"yyyy-MM-dd HH:mm:ss")+"发布了视频")
                     }else{
@@ -187,70 +163,11 @@
                     ll_type12.setVisibility(View.GONE)
                     ll_type3.setVisibility(View.VISIBLE)
                     ll_type45.setVisibility(View.GONE)
-                    // The image strip, its overflow badge and the three fixed image slots are
-                    // looked up once and reused by every image-count case below.
-                    var rl_img_more = helper.getView<RelativeLayout>(R.id.rl_img_more)
-                    var ll_img = helper.getView<LinearLayout>(R.id.ll_img)
-                    var iv1 = helper.getView<ImageView>(R.id.iv1)
-                    var iv2 = helper.getView<ImageView>(R.id.iv2)
-                    var iv3 = helper.getView<ImageView>(R.id.iv3)
-                    var tv_img_more = helper.getView<TextView>(R.id.tv_img_more)
-                    // The strip is shown only for a non-null, non-empty imageList; the overflow
-                    // badge starts hidden and is revealed only for more than three images.
-                    if (item.metaMap.imageList != null && item.metaMap.imageList.size >0){
-                        ll_img.setVisibility(View.VISIBLE)
-                        rl_img_more.setVisibility(View.GONE)
-                        if (item.metaMap.imageList.size==1){
-                            Glide.with(mContext).load(item.metaMap.imageList[0]).into(iv1)
-                            iv1.setVisibility(View.VISIBLE)
-                            // Unused slots become INVISIBLE rather than GONE, so they still take
-                            // up layout space and one or two images keep the same size as in a
-                            // full row of three.
-                            iv2.setVisibility(View.INVISIBLE)
-                            iv3.setVisibility(View.INVISIBLE)
-                        }else if (item.metaMap.imageList.size==2){
-                            Glide.with(mContext).load(item.metaMap.imageList[0]).into(iv1)
-                            Glide.with(mContext).load(item.metaMap.imageList[1]).into(iv2)
-                            iv1.setVisibility(View.VISIBLE)
-                            iv2.setVisibility(View.VISIBLE)
-                            iv3.setVisibility(View.INVISIBLE)
-                        }else if (item.metaMap.imageList.size==3){
-                            Glide.with(mContext).load(item.metaMap.imageList[0]).into(iv1)
-                            Glide.with(mContext).load(item.metaMap.imageList[1]).into(iv2)
-                            Glide.with(mContext).load(item.metaMap.imageList[2]).into(iv3)
-                            iv1.setVisibility(View.VISIBLE)
-                            iv2.setVisibility(View.VISIBLE)
-                            iv3.setVisibility(View.VISIBLE)
-                        }else if (item.metaMap.imageList.size>3){
-                            rl_img_more.setVisibility(View.VISIBLE)
-                            tv_img_more.setText("+"+(item.metaMap.imageList.size-3).toString())
-                            Glide.with(mContext).load(item.metaMap.imageList[0]).into(iv1)
-                            Glide.with(mContext).load(item.metaMap.imageList[1]).into(iv2)
-                            Glide.with(mContext).load(item.metaMap.imageList[2]).into(iv3)
-                            iv1.setVisibility(View.VISIBLE)
-                            iv2.setVisibility(View.VISIBLE)
-                            iv3.setVisibility(View.VISIBLE)
-                        }
-                    }else{
-                        // With no images the whole strip is hidden, and the slots are also made
-                        // invisible so they never show images loaded for an earlier record.
-                        ll_img.setVisibility(View.GONE)
-                        iv1.setVisibility(View.INVISIBLE)
-                        iv2.setVisibility(View.INVISIBLE)
-                        iv3.setVisibility(View.INVISIBLE)
-                    }
+                    bindImageStrip(helper,item)
                     // The article panel has its own counter views, tv_pl_nums and tv_see_nums,
                     // separate from those in the reply and video panels.
-                    if (item.metaMap.commentsNum!=null){
-                        helper.setText(R.id.tv_pl_nums,item.metaMap.commentsNum+"人评论")
-                    }else{
-                        helper.setText(R.id.tv_pl_nums,"0人评论")
-                    }
-                    if (item.metaMap.pageView!=null){
-                        helper.setText(R.id.tv_see_nums,item.metaMap.pageView+"人看过")
-                    }else{
-                        helper.setText(R.id.tv_see_nums,"0人看过")
-                    }
+                    bindCounter(helper,R.id.tv_pl_nums,item.metaMap.commentsNum,"人评论")
+                    bindCounter(helper,R.id.tv_see_nums,item.metaMap.pageView,"人看过")
                     helper.setText(R.id.tv_commenttitle,""+item.metaMap.articleTitle)
                     // Html.fromHtml parses the stored HTML, and concatenation with "" takes its
                     // plain-text string, so tags are removed and styling spans are not kept in the
@@ -274,11 +191,7 @@
                     // metaMap.title.
                     helper.setText(R.id.tv_commenttitle_type45, item.metaMap.title)
                     Glide.with(mContext).load(item.metaMap.cover).apply(bitmapTransform(RoundedCorners(4))).error(R.mipmap.bg_nologin).into(helper.getView<ImageView>(R.id.iv_type45))
-                    if (item.metaMap.pageView!=null){
-                        helper.setText(R.id.tv_see_nums_type45,item.metaMap.pageView+"人看过")
-                    }else{
-                        helper.setText(R.id.tv_see_nums_type45,"0人看过")
-                    }
+                    bindCounter(helper,R.id.tv_see_nums_type45,item.metaMap.pageView,"人看过")
                     // Live entries have no comment count, so both comment views are hidden; the
                     // published-video branch restores them.
                     helper.getView<TextView>(R.id.tv_pl_nums_type45).setVisibility(View.GONE)
@@ -294,61 +207,11 @@
                     ll_type12.setVisibility(View.GONE)
                     ll_type3.setVisibility(View.VISIBLE)
                     ll_type45.setVisibility(View.GONE)
-                    // Discussions lay out their images exactly like published articles, using the
-                    // same views in ll_type3.
-                    var rl_img_more = helper.getView<RelativeLayout>(R.id.rl_img_more)
-                    var ll_img = helper.getView<LinearLayout>(R.id.ll_img)
-                    var iv1 = helper.getView<ImageView>(R.id.iv1)
-                    var iv2 = helper.getView<ImageView>(R.id.iv2)
-                    var iv3 = helper.getView<ImageView>(R.id.iv3)
-                    var tv_img_more = helper.getView<TextView>(R.id.tv_img_more)
-                    if (item.metaMap.imageList != null && item.metaMap.imageList.size >0){
-                        ll_img.setVisibility(View.VISIBLE)
-                        rl_img_more.setVisibility(View.GONE)
-                        if (item.metaMap.imageList.size==1){
-                            Glide.with(mContext).load(item.metaMap.imageList[0]).into(iv1)
-                            iv1.setVisibility(View.VISIBLE)
-                            iv2.setVisibility(View.INVISIBLE)
-                            iv3.setVisibility(View.INVISIBLE)
-                        }else if (item.metaMap.imageList.size==2){
-                            Glide.with(mContext).load(item.metaMap.imageList[0]).into(iv1)
-                            Glide.with(mContext).load(item.metaMap.imageList[1]).into(iv2)
-                            iv1.setVisibility(View.VISIBLE)
-                            iv2.setVisibility(View.VISIBLE)
-                            iv3.setVisibility(View.INVISIBLE)
-                        }else if (item.metaMap.imageList.size==3){
-                            Glide.with(mContext).load(item.metaMap.imageList[0]).into(iv1)
-                            Glide.with(mContext).load(item.metaMap.imageList[1]).into(iv2)
-                            Glide.with(mContext).load(item.metaMap.imageList[2]).into(iv3)
-                            iv1.setVisibility(View.VISIBLE)
-                            iv2.setVisibility(View.VISIBLE)
-                            iv3.setVisibility(View.VISIBLE)
-                        }else if (item.metaMap.imageList.size>3){
-                            rl_img_more.setVisibility(View.VISIBLE)
-                            tv_img_more.setText("+"+(item.metaMap.imageList.size-3).toString())
-                            Glide.with(mContext).load(item.metaMap.imageList[0]).into(iv1)
-                            Glide.with(mContext).load(item.metaMap.imageList[1]).into(iv2)
-                            Glide.with(mContext).load(item.metaMap.imageList[2]).into(iv3)
-                            iv1.setVisibility(View.VISIBLE)
-                            iv2.setVisibility(View.VISIBLE)
-                            iv3.setVisibility(View.VISIBLE)
-                        }
-                    }else{
-                        ll_img.setVisibility(View.GONE)
-                        iv1.setVisibility(View.INVISIBLE)
-                        iv2.setVisibility(View.INVISIBLE)
-                        iv3.setVisibility(View.INVISIBLE)
-                    }
-                    if (item.metaMap.commentsNum!=null){
-                        helper.setText(R.id.tv_pl_nums,item.metaMap.commentsNum+"人评论")
-                    }else{
-                        helper.setText(R.id.tv_pl_nums,"0人评论")
-                    }
-                    if (item.metaMap.pageView!=null){
-                        helper.setText(R.id.tv_see_nums,item.metaMap.pageView+"人看过")
-                    }else{
-                        helper.setText(R.id.tv_see_nums,"0人看过")
-                    }
+                    // Discussions show their images and counters exactly like published articles,
+                    // using the same views in ll_type3.
+                    bindImageStrip(helper,item)
+                    bindCounter(helper,R.id.tv_pl_nums,item.metaMap.commentsNum,"人评论")
+                    bindCounter(helper,R.id.tv_see_nums,item.metaMap.pageView,"人看过")
                     // A discussion has no separate title, so its raw content text is placed in the
                     // title view instead of being parsed as HTML.
                     helper.setText(R.id.tv_commenttitle,""+item.metaMap.content)
@@ -371,4 +234,61 @@
         }
     }
 
+    /**
+     * Writes one counter as the count followed by its suffix, e.g. "12" and "人评论" show
+     * "12人评论". A null count is shown as zero rather than left empty, so a reused row never keeps
+     * the previous record's count.
+     */
+    private fun bindCounter(helper: BaseViewHolder, viewId: Int, count: String?, suffix: String) {
+        if (count!=null){
+            helper.setText(viewId,count+suffix)
+        }else{
+            helper.setText(viewId,"0"+suffix)
+        }
+    }
+
+    /**
+     * Fills the image strip of ll_type3 from metaMap.imageList. The first images go into the fixed
+     * slots in order, and the overflow badge tells how many more the record has. The strip, every
+     * slot and the badge get their visibility on each call, whatever the row showed before.
+     */
+    private fun bindImageStrip(helper: BaseViewHolder, item: RecordsDTO) {
+        val rl_img_more = helper.getView<RelativeLayout>(R.id.rl_img_more)
+        val ll_img = helper.getView<LinearLayout>(R.id.ll_img)
+        val tv_img_more = helper.getView<TextView>(R.id.tv_img_more)
+        val slots = listOf(
+            helper.getView<ImageView>(R.id.iv1),
+            helper.getView<ImageView>(R.id.iv2),
+            helper.getView<ImageView>(R.id.iv3)
+        )
+        val imageList = item.metaMap.imageList
+        // The badge starts hidden for every record, including those without images, and is revealed
+        // only when there are more images than slots.
+        rl_img_more.setVisibility(View.GONE)
+        if (imageList != null && imageList.size >0){
+            ll_img.setVisibility(View.VISIBLE)
+            for (i in slots.indices){
+                if (i < imageList.size){
+                    Glide.with(mContext).load(imageList[i]).into(slots[i])
+                    slots[i].setVisibility(View.VISIBLE)
+                }else{
+                    // Unused slots become INVISIBLE rather than GONE, so they still take up layout
+                    // space and one or two images keep the same size as in a full row.
+                    slots[i].setVisibility(View.INVISIBLE)
+                }
+            }
+            if (imageList.size > slots.size){
+                tv_img_more.setText("+"+(imageList.size-slots.size).toString())
+                rl_img_more.setVisibility(View.VISIBLE)
+            }
+        }else{
+            // With no images the whole strip is hidden, and the slots are also made invisible so
+            // they never show images loaded for an earlier record.
+            ll_img.setVisibility(View.GONE)
+            for (slot in slots){
+                slot.setVisibility(View.INVISIBLE)
+            }
+        }
+    }
+
 }
